An item's width, height and length can only be read as text. Anyone who wants to compare sizes or work out how much space a parcel takes has to parse three strings and decide what to do with blank or malformed ones. Please let callers read each side as an exact decimal number, and get the item's volume, both in the item's own unit. A side that is missing, not a number or negative should come back as no value rather than an error, and then there is no volume either. The existing text values must stay as they are.

The class describes itself as a unit code plus width, height and length, all kept as strings, and the accessors match that: getWidth, getHeight and getLength each hand back the stored String and nothing more. That suits display, but not arithmetic. Order variants expose one of these objects as a shipping dimension, and shipping is exactly where someone wants to know whether a side is too long or how bulky the item is. Today that caller has to turn text into numbers alone.

The parsing is short but easy to get subtly wrong. The strings arrive from a response or through Gson, so a side may be null, empty, padded with spaces or not numeric at all. If one screen catches the failure and another does not, the same item works in one place and crashes in the other. The rule for what counts as a usable size belongs beside the strings, so I want it written once here.

The plainest alternative is to turn the fields themselves into numbers. I reject that because getWidth and its siblings return String, callers may rely on it, and the text is also what gets carried through Gson and the Parcel. Converting at the source would also lose the distinction between "10" and "010", which the text-based accessors preserve. Numeric readings derived on demand leave the stored form alone, so I add getWidthValue, getHeightValue and getLengthValue next to the existing getters.

For the number type I choose BigDecimal over double. Sizes are decimal text, and a double cannot hold something like 0.1 exactly, which matters when a result is compared with a carrier limit. Parsing as a double would also accept "NaN" as a value, and that would then spread quietly through a multiplication. BigDecimal rejects that text, keeps the digits as written, and needs only one import from the standard library.

All three readings go through one private helper, parseSize. It returns null for null text, trims the rest and hands it to the BigDecimal constructor, which does not tolerate surrounding spaces by itself. A NumberFormatException becomes null, and that one catch covers empty text, words and numbers with a comma in them. I do not try to interpret commas: "1,200" could be twelve hundred or one and a fifth depending on who wrote it, and a wrong size is worse than none. Negative numbers also give null, since no side can be shorter than nothing.

Zero is the case I think about longest. It may well mean that nobody filled the side in, but it is a valid number and the text really says it, so I return it as zero and let the caller judge. The volume is then zero too, which a caller can still tell apart from null. Returning null for zero would hide information that the class does have.

getVolume multiplies the three parsed sides and returns null as soon as any of them is null. Treating a missing side as one or zero would yield a believable figure that is simply false. The result is in the cube of whatever unitCode names. I do not convert between units, because nothing in these accessors says which codes can occur, and guessing a table would be riskier than leaving the unit to the caller. The comment on the method therefore says to read the volume together with the unit code, and that two volumes are only comparable when their codes agree.

Take a width of "10.5", a height of "20" and a length of "4". At present the getters give those three strings and there is nothing further to ask. With the new methods the same getters give the same strings, the numeric readings are 10.5, 20 and 4, and the volume is 840.0. Now let the height be an empty string instead. getHeight still returns the empty string, getHeightValue returns null, and getVolume returns null, while the width and length readings remain available.

Existing callers should notice nothing. The additions are methods computed from the current strings, with no new field, so there is no additional state for Gson or the Parcel to carry, and a value changed through setWidth shows up in the next reading because nothing is remembered. Code that builds a dimension from a response goes on as before. The comment at the top of the class gets a sentence on the numeric readings, so that "kept as strings" does not sound like the whole story.

A test should pin the 840.0 case, but through compareTo, because BigDecimal.equals also compares scale and would treat 840 and 840.0 as different. Beyond that it should check that " 12 " reads as 12, that null, the empty string, "abc", "1,200" and "-3" each read as null, that "0" reads as zero, and that a single unusable side, tried in each of the three positions, removes the volume. It should also assert that the String getters still return the untouched text in all those cases.

@@ -3,12 +3,16 @@
  * instance is filled from a ShopItemResponse.ItemDimension, by Gson through the SerializedName
  * keys, or from a Parcel. writeToParcel packs the same four fields into one Bundle for the Parcel
  * constructor to unpack. Two instances are equal only when each of the four fields compares equal.
+ * The sides can also be read as numbers, and combined into a volume; these are worked out from the
+ * strings on each call and are never stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.valvilio.rakutenapi.model.shopitem.ShopItemResponse;
 
@@ -78,16 +82,52 @@
     return height;
   }
 
+  /**
+   * The height as a number in the unit given by unitCode, or null if the text is no usable size.
+   */
+  public BigDecimal getHeightValue() {
+    return parseSize(height);
+  }
+
   public String getLength() {
     return length;
+  }
+
+  /**
+   * The length as a number in the unit given by unitCode, or null if the text is no usable size.
+   */
+  public BigDecimal getLengthValue() {
+    return parseSize(length);
   }
 
   public String getUnitCode() {
     return unitCode;
   }
 
+  /**
+   * Width times height times length, or null if any of the three is no usable size. The result is
+   * in the cube of the unit given by unitCode, so read it together with getUnitCode; volumes are
+   * only comparable between items that share the same unit code.
+   */
+  public BigDecimal getVolume() {
+    BigDecimal widthValue = getWidthValue();
+    BigDecimal heightValue = getHeightValue();
+    BigDecimal lengthValue = getLengthValue();
+    if (widthValue == null || heightValue == null || lengthValue == null) {
+      return null;
+    }
+    return widthValue.multiply(heightValue).multiply(lengthValue);
+  }
+
   public String getWidth() {
     return width;
+  }
+
+  /**
+   * The width as a number in the unit given by unitCode, or null if the text is no usable size.
+   */
+  public BigDecimal getWidthValue() {
+    return parseSize(width);
   }
 
   public void setHeight(String height) {
@@ -104,6 +144,20 @@
 
   public void setWidth(String width) {
     this.width = width;
+  }
+
+  // Reads one side as a number. Missing, malformed and negative sizes all give null; zero is kept.
+  private static BigDecimal parseSize(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal size = new BigDecimal(text.trim());
+      return size.signum() < 0 ? null : size;
+    } catch (NumberFormatException e) {
+      // Empty text ends up here too, as do numbers written with a comma.
+      return null;
+    }
   }
 
   @Override
